The side column takes its background from the store's primary color and the ready strip from its secondary color. Every text on them stays white, though. A store that picks a light brand color, such as yellow, light grey or pastel green, gets a column where the store name, panel name, call text, steps and ready orders are hard or impossible to read from across a room. The panel should choose dark or light text for each background on its own, so any color a store configures stays legible without anyone tuning text colors by hand.

Today every text view in the panel comes from the text helper, which calls setTextColor(Color.WHITE) once at construction. setRuntime then paints the side column with Color.parseColor(state.primaryColor) and the ready view with Color.parseColor(state.secondaryColor). Nothing ever touches the side column's text colors again. The result depends entirely on the store having picked a dark color. Whatever a store configures goes straight onto the backgrounds while the foreground is fixed, so a light primary or secondary color produces white on near-white. This is the gap I want to close.

The fix belongs in setRuntime, because that is the only place the backgrounds become known. I parse each color once into an int and set it as the background exactly as before. From that same int I derive a readable foreground. The primary-derived color goes to store, panelName, call and cards, which all sit directly on the side column. The secondary-derived color goes to ready, which has its own background. The online badge is left alone. It has its own translucent black backing, and setOnline sets its green or red color on every call anyway.

For the choice itself I use the relative luminance formula from WCAG: linearise each sRGB channel, weight red 0.2126, green 0.7152 and blue 0.0722, then compare contrast ratios. Against white the ratio is 1.05 / (L + 0.05) and against black it is (L + 0.05) / 0.05. I pick whichever ratio is larger. The two ratios are equal where (L + 0.05)² = 0.0525, that is at L ≈ 0.179, so anything brighter than that gets black text.

The code suggests simpler options, and I reject them. A naive average of red, green and blue against 128 treats pure green and pure blue as equally bright, which they clearly are not. A pure blue column would still get white text by luck, but mid greens and cyans would be misjudged. Letting the state carry explicit text colors would move the problem to every store's configuration and change what the server sends. I do not want to touch that format. Computing the choice locally keeps RuntimeState and its producers untouched.

Alpha needs a thought. Color.parseColor accepts #AARRGGBB, and a translucent column is drawn over the black background that the constructor sets on the whole frame. The effective color is therefore each channel scaled by alpha / 255, so I composite over black before measuring. A half-transparent white column then behaves like a mid grey rather than like white.

Two worked examples. Take primaryColor "#FFD600", a strong yellow. Red linearises to 1.0, green (214) to about 0.672 and blue to 0. L comes to about 0.2126 + 0.7152 × 0.672 ≈ 0.69. Today the call text is white on it, a contrast of only about 1.4 to 1. With the new logic it becomes black, at roughly 15 to 1. Take instead "#1E3A8A", a dark navy. The channels linearise to about 0.013, 0.042 and 0.224, giving L ≈ 0.049. That is well under 0.179, so the text stays white exactly as now. Dark-branded stores see no change at all.

Edge cases. A null state only hides the column, and the text colors it leaves behind do not matter, because the next non-null state recomputes them before showing the column. The QR bitmap is unaffected; it keeps its own rendering and the qrText caching is untouched. Parsing each color once instead of twice has no effect on behavior. An invalid color string still throws from Color.parseColor in the same way as before, though an invalid secondary color now throws before the side column gets its primary background. That is not something this task should change. The order of operations otherwise stays: online state first, then visibility, backgrounds, texts and QR.

Other parts need small changes. The comment in text() says nothing about white being final, but it will now be only a starting color, so it should say that setRuntime replaces it on the side column. The file header describes what setRuntime does, so it should mention that the text colors follow the store's colors. The constructor's call to setOnline and the whole layout stay as they are.

The chooser should be static and package-private, with the luminance and channel helpers private. That way a unit test in the same package can call it directly with plain ints, without building a view. A test should pin down that Color.WHITE yields black and Color.BLACK yields white. It should check that the two example colors above give black and white respectively, and that a fully transparent white, 0x00FFFFFF, counts as black behind it and so yields white. It should also check through the view that after setRuntime with a yellow primary, the call TextView's current text color is black, while the online badge keeps its green.

Callers are unaffected. MainActivity creates the view, hands mediaHost to the player, calls setOnline, and calls setRuntime with a state or null exactly as before. The existing test that calls setRuntime(null, false) and then setRuntime(state, true) keeps working, because no signature or visible text changes. Only the foreground color of the side column's texts can differ, and only for light store colors.

@@ -1,8 +1,9 @@
 /*
  * Builds the panel's whole layout in code: a horizontal row splits its width 7 to 3 between a
  * media frame, handed out through mediaHost for other code to fill, and a side column hidden until
- * setRuntime receives a state. setRuntime fills that column's texts and colors from the state and
- * redraws the QR only for a new URL. The online badge floats over the top right of both and is set
+ * setRuntime receives a state. setRuntime fills that column's texts and colors from the state, picks
+ * black or white text for whichever stands out more on the store's colors, and redraws the QR only
+ * for a new URL. The online badge floats over the top right of both and is set
  * by setOnline, which the constructor and every setRuntime call invoke.
  */
 package br.com.soldalor.painel;
@@ -87,8 +88,18 @@
         // qrText is kept, so the same URL in a later state is not redrawn.
         if (state == null) { side.setVisibility(View.GONE); return; }
         side.setVisibility(View.VISIBLE);
-        side.setBackgroundColor(Color.parseColor(state.primaryColor));
-        ready.setBackgroundColor(Color.parseColor(state.secondaryColor));
+        int primary = Color.parseColor(state.primaryColor);
+        int secondary = Color.parseColor(state.secondaryColor);
+        side.setBackgroundColor(primary);
+        ready.setBackgroundColor(secondary);
+        // Light store colors get black text, dark ones keep white, so the column stays legible
+        // whatever colors a store configures.
+        int onPrimary = readableOn(primary);
+        store.setTextColor(onPrimary);
+        panelName.setTextColor(onPrimary);
+        call.setTextColor(onPrimary);
+        cards.setTextColor(onPrimary);
+        ready.setTextColor(readableOn(secondary));
         store.setText(state.loja);
         panelName.setText(state.painelNome);
         call.setText(state.callText);
@@ -113,11 +124,38 @@
         online.setTextColor(isOnline ? Color.rgb(46, 204, 113) : Color.rgb(255, 91, 98));
     }
 
+    /**
+     * Returns black or white, whichever has the higher WCAG contrast ratio against the background.
+     * A translucent background is measured as drawn over the black panel behind it.
+     */
+    static int readableOn(int background) {
+        double l = luminance(background);
+        // Against white the ratio is 1.05 / (L + 0.05); against black it is (L + 0.05) / 0.05.
+        double withWhite = 1.05 / (l + 0.05);
+        double withBlack = (l + 0.05) / 0.05;
+        return withBlack > withWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    private static double luminance(int color) {
+        double alpha = Color.alpha(color) / 255.0;
+        return 0.2126 * channel(Color.red(color) * alpha)
+                + 0.7152 * channel(Color.green(color) * alpha)
+                + 0.0722 * channel(Color.blue(color) * alpha);
+    }
+
+    /** Turns one sRGB channel, 0 to 255, into its linear light value, 0 to 1. */
+    private static double channel(double value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     private TextView text(int size, boolean bold) {
         TextView t = new TextView(getContext());
         // A plain number here is taken as scaled pixels, so these sizes follow the user's font
         // scale.
         t.setTextSize(size);
+        // White is only the starting color: setRuntime picks black or white for the side column
+        // texts from the store's colors, and setOnline colors the badge.
         t.setTextColor(Color.WHITE);
         t.setGravity(Gravity.CENTER);
         t.setPadding(0, 8, 0, 8);
